In the item editor, pressing Enter in a text field does nothing, so typing a name, length or value always ends with a trip to the mouse to click Save. Enter in any of the editor's text fields should save the item, exactly like clicking Save.

The form builds four text fields: nameField, lengthField, digitsInLengthField and valueField. Each gets bounds, a column count and a parent, but no action listener. A JTextField fires its action only when Enter is pressed, so today that keystroke is simply ignored. The only way to store an item is the Save button. Both constructors wire Save to the right listener after initComponents returns: one inserts a new item at the given index, the other updates the existing item.

Routing Enter through saveButton.doClick() seems the cleanest approach. It runs whatever listener the constructor attached, so one shared listener created in initComponents serves both the new-item form and the existing-item form. The save listeners also check the length with isNumeric, and Enter goes through that same check. I considered setting Save as the root pane's default button. These panels are opened as tabs, though, and they probably share one root pane, so the default button would have to be reassigned on every tab switch. I am also leaving the combo boxes out on purpose. JComboBox fires its action on every selection change, including the setSelectedItem calls the DataItem constructor makes while filling the form, so a listener there would save during construction.

Registering the listener inside initComponents, before the constructor adds the Save listener, is safe. The listener calls doClick only when the user presses Enter, and by then construction is finished. doClick on a disabled button does nothing, so nothing changes if Save is ever disabled. digitsInLengthField is hidden unless lnvar is selected, but a hidden field cannot get focus, so adding the listener to it does no harm. I need imports for ActionListener and ActionEvent. I am using an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Take a new item where the user types "12" into lengthField and presses Enter. Today nothing happens. With the change, the item is saved exactly as if Save had been clicked. Typing "abc" there and pressing Enter fails the same isNumeric check a click would. A test should post an action event on nameField and on valueField and assert that the Save listener runs exactly once per event. It should also assert that building a panel from a DataItem triggers no save.

@@ -12,6 +12,9 @@
 import com.synevia.syneViaCore.connection.DataItem;
 import com.synevia.syneViaCore.connection.Log;
 import com.synevia.syneViaCore.connection.Message;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -349,5 +352,19 @@
                       valueField.setBounds(10, 112, 410, 20);
                       dataPanel.add(valueField);
                       valueField.setColumns(10);
+
+                      // Pressing Enter in any text field acts as a click on Save, so an item can
+                      // be stored without reaching for the mouse; combos are left out because
+                      // they fire on every selection, including the constructors' own.
+                      ActionListener saveOnEnter = new ActionListener() {
+                          public void actionPerformed(ActionEvent e)
+                          {
+                              saveButton.doClick();
+                          }
+                      };
+                      nameField.addActionListener(saveOnEnter);
+                      lengthField.addActionListener(saveOnEnter);
+                      digitsInLengthField.addActionListener(saveOnEnter);
+                      valueField.addActionListener(saveOnEnter);
     }
 }
